In the quick-import goods list, a row looks the same before a tap on its import action and while that import is running. The action keeps its label and keeps accepting taps, so an impatient user can easily start the same import twice.

The screen should be able to tell the list that an item is being imported, say when that is over, and ask which state an item is in. Meanwhile the row's import or re-import action should read 导入中, look dimmed and ignore taps. The image stays tappable. Rows nobody marks must look and behave as they do today.

The row has two looks today, and both hang on lib_goods_id: empty means a plain name and a red 导入 button, anything else means a status label and an orange re-import button. Nothing in the binding knows about a third situation, the time between the tap and the answer. The import action is given VIEW_TYPE_IMPORT_GOODS, its position and the inherited clickListener on every bind, with no condition around it, so it stays live for as long as the row is on screen.

An import is probably a server request started by the screen that owns the listener, and the adapter cannot know when that request begins or ends. So the adapter needs a way to be told. I add a public setImporting(goods, importing) and a matching isImporting(goods). The fragment that creates this adapter does so with the no-argument constructor, which stays as it is, and it sees no difference until it starts calling the new method. Wiring that call into the import flow is a separate step on the fragment's side.

The first question is what the mark should be attached to. A row position is the obvious candidate, since the click already carries one, but it is a poor key for something that outlives the tap. If the list is reloaded or an item goes away while the request runs, position 3 may mean another product by the time the answer arrives, and the wrong row would be released while the right one stays locked. The model object itself is a steadier key, and the screen can fetch it from the item list at the moment of the tap.

I keep the marked models in a set built on IdentityHashMap, not a plain HashSet. Whether GoodsInfoModel defines equality still has to be checked, and I do not want the answer to matter: with fields that anyone can change, a value-based hash could shift while the import is running, and the later removal would then miss. Identity avoids that, and two separate entries with the same content are also treated as two rows.

A boolean on the model would be shorter, but that class probably comes from parsing a response, and a piece of screen state does not belong there. Changing lib_goods_id early, to make the row look imported, would be worse: it would claim a success that has not happened, and the row would still accept taps.

For the look, the two branches keep deciding name, label, colour and background, and the running state is laid over the result just before the click wiring. The text becomes 导入中, the view is disabled, and its alpha drops to 0.5. I use alpha because it needs no new drawable and keeps the red or orange of the underlying state, so the user still sees whether this is a first import or a repeated one. Disabling the view is what stops the taps; the listener and the tags are set exactly as before, so the action works again as soon as the mark is gone.

Recycling is the trap here. A holder that last showed a running item can be rebound to an ordinary one, so the enabled flag and the alpha have to be written on every bind and not only when the mark is present. The text needs no such reset, because the branches above set it anew each time and I only override it while importing. Writing 1f for ordinary rows assumes that the layout gives this view no alpha of its own, which is probably so.

Take an item with an empty lib_goods_id. Under the present lines it shows the red 导入 button, and two quick taps both reach clickListener. Once setImporting(item, true) has been called, the same row shows 导入中 in red at half opacity and the second tap goes nowhere. After setImporting(item, false) it is back to a full-strength 导入, or to the orange re-import look if lib_goods_id has been filled in by then. An item that already has a lib_goods_id goes through the same steps, starting from orange.

setImporting redraws only when the state really changes, so repeated calls with the same value are harmless. It then looks the model up in the current list by identity and calls notifyItemChanged for that index. If the model has left the list, the lookup gives -1, nothing is redrawn, and the mark is still removed, so a late answer leaves nothing behind. Using the list index as the adapter position matches how binding reads items, but it relies on the base class placing its extra row after the items, as its name suggests; that deserves a quick check.

There is one duty on the caller: it has to unmark on failure as well as on success, or the row stays locked until the model is replaced by a reload. I say so in the method comment. The calls also belong on the main thread, because they touch the adapter.

A test should bind a marked item and expect 导入中, a disabled action and alpha 0.5, then bind an unmarked item into the same holder and expect its normal text, an enabled action and alpha 1. It should also check that a mark follows its model when the list order changes, that unmarking a model no longer in the list neither throws nor leaves isImporting true, and that the image's click still fires while the import action is disabled.

@@ -1,7 +1,8 @@
 /*
  * Lists goods for quick import, binding each GoodsInfoModel from the inherited item list into an
  * item_goods_system row. The row's look depends on lib_goods_id: without one it offers an import
- * action, and with one it shows a status label and a re-import action. Both the action text and
+ * action, and with one it shows a status label and a re-import action. While an item is marked as
+ * being imported, that action is dimmed, reads 导入中 and takes no taps. Both the action text and
  * the image are wired to the inherited clickListener, each with its own ViewType constant and the
  * row position.
  */
@@ -22,14 +23,60 @@
 
 import app.resource.common.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * description: 快速导入列表
  */
 public class GoodsImportAdapter extends BaseFooterAdapter {
 
+    // Opacity of the import action while its item is being imported.
+    private static final float IMPORTING_ALPHA = 0.5f;
+
+    // Items being imported, held by identity so that a mark stays with its model object even when
+    // the row moves or the model's fields change.
+    private final Set<GoodsInfoModel> importingGoods =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsInfoModel, Boolean>());
+
 
     public GoodsImportAdapter() {
 
+    }
+
+    /**
+     * Marks an item as being imported, or takes that mark away, and redraws its row if it is in
+     * the list. Unmark the item when the import fails as well as when it succeeds, otherwise its
+     * import action stays disabled. Call this on the main thread.
+     */
+    public void setImporting(GoodsInfoModel goods, boolean importing) {
+        boolean changed = importing ? importingGoods.add(goods) : importingGoods.remove(goods);
+        if (!changed) {
+            return;
+        }
+
+        int position = indexOfGoods(goods);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether an item is currently marked as being imported.
+     */
+    public boolean isImporting(GoodsInfoModel goods) {
+        return importingGoods.contains(goods);
+    }
+
+    // Looks the model object up by identity, as importingGoods does; -1 when it has left the list.
+    private int indexOfGoods(GoodsInfoModel goods) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i) == goods) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindGoodsImport(GoodsSystemViewHolder holder, int position) {
@@ -59,7 +106,8 @@
             holder.goodsImportImageView.setImageResource(R.mipmap.pl_image);
         }
         // An empty lib_goods_id gives the plain name, a hidden status label and a red 导入 (import)
-        // button.
+        // button. In both branches the button text is replaced further down while the item is
+        // being imported.
         if (StringUtils.isEmpty(itemModel.lib_goods_id)) {
             holder.goodsImportNameTextView.setText(itemModel.goods_name);
             holder.statusTextView.setVisibility(View.GONE);
@@ -77,6 +125,15 @@
             holder.goodsImportTextView.setTextColor(Color.parseColor("#F4A821"));
             holder.goodsImportTextView.setBackgroundResource(R.drawable.shape_orange_button_one);
         }
+
+        // A running import keeps the colours chosen above. The enabled state and the opacity are
+        // set on every bind, so a recycled row does not keep them from another item.
+        boolean importing = isImporting(itemModel);
+        if (importing) {
+            holder.goodsImportTextView.setText("导入中");
+        }
+        holder.goodsImportTextView.setEnabled(!importing);
+        holder.goodsImportTextView.setAlpha(importing ? IMPORTING_ALPHA : 1f);
 
         AppUtils.setViewState(holder.goodsImportTextView, ViewType.VIEW_TYPE_IMPORT_GOODS);
         StringUtils.setViewPosition(holder.goodsImportTextView, position);
